The image loading class is harder to follow than its work requires. The background fetch does its parsing, host lookup, download, decoding and failure handling all inline. It parses the same address twice, and it overwrites its result and then copies it just to hand it back. The connectivity setup buries the question of whether the device is online in one long chained expression, and the two ways of starting a request repeat each other. Please simplify this so each step reads on its own and is written once. Callers must notice no difference: same bitmaps, same null on failure, same threads, same starting connection state.

The weight sits in fetch. Its background lambda declares a bitmap as null, opens a try, looks up the host, opens a second try for the stream, decodes into the variable, sets it back to null in the catch, and then copies it into result. That copy exists only because a lambda cannot capture a variable that has been reassigned. So the shape of the code is dictated by the mutable local, not by the job, which is simply to get a bitmap or null and post it to the main thread.

The cure is to let a method return the answer. If download gives back the bitmap or null, the lambda holds one local that is assigned once, captures it directly and posts it. The explicit null at the start and the result copy both disappear, and the reader of fetch sees only the threading, which is what that method is really about.

The nested try comes from the host lookup having to precede the stream. The present comment explains why: a connection to a host that cannot be resolved leaves its socket open. That ordering must survive. I put the parsing, the lookup and the opening into open, in that order, and use its stream as the resource of a single try in download. An exception thrown while a resource is being obtained is caught by the catch of the same statement, so one level is enough. The URL is also parsed once instead of twice, since the same object can supply the host and then the stream.

Take the string photo.png, which has no protocol. Today new URL throws a MalformedURLException before anything is looked up, the catch sets bitmap to null, and the callback receives null. Afterwards open throws the same exception from its first statement, download returns null, and the callback receives null. For a reachable address serving a valid picture, both forms resolve the host, open the stream, decode it, close it and deliver the decoded bitmap. For a reachable address serving something that is not an image, decodeStream itself gives null, and that null is passed on both ways.

One case deserves care: the picture decodes but closing the stream throws. Today bitmap has already been assigned, and the assignment in the catch is what turns it back into null. With a return inside the try, the value is computed first, then close throws, and the catch returns null in its place, so the outcome is the same. I keep catching Exception and not only IOException, because a runtime failure today also ends in a null callback. Errors are not caught now and stay uncaught.

In watchConnectivity the awkward part is the line that casts the system service inside parentheses in order to call getActiveNetworkInfo on it, followed by the null check on the next line. I move that into isConnected, which names the question and leaves the setup as three steps: build the monitor, set its state, register the receiver. When there is no active network the value is false today through the null check, and it is false afterwards. An active network that reports itself connected gives true in both, and one that does not gives false in both. The state is still set before the receiver is registered, so the monitor does not start from a wrong value.

fromContext and fromActivity each construct a Requests from their argument. An Activity is a Context, so fromActivity can hand over to fromContext and the construction is written once. I considered dropping fromActivity altogether, but the chat and product detail code calls it by name, so it stays public with the same signature and result. The object it returns still holds the activity itself as its context.

I keep the new methods private and in this class. A separate downloader or connectivity type would add a file for a handful of lines, and nothing suggests a second user for them. The two new imports are IOException, for the declaration on open, and InetAddress, which replaces the fully qualified name in the present code. Both MalformedURLException and UnknownHostException are IOExceptions, so that one declaration covers everything checked in open.

A test should pin the behaviour rather than the structure. A malformed address, an unresolvable host and undecodable content should each produce exactly one callback with null, on the main thread, and a good image should produce one callback with a bitmap. For the connection, no active network, a disconnected one and a connected one should start the monitor at false, false and true. A last check is that fromActivity returns a Requests whose context is the activity passed in.

@@ -10,7 +10,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,9 +35,15 @@
     /** Follows the connection from now on (StateReceiver 0 over a ConnectivityMonitor of TRACKER's requests). */
     public static void watchConnectivity(Context context) {
         ConnectivityMonitor monitor = new ConnectivityMonitor(new ConnectivityMonitor.Listener(TRACKER));
-        NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        monitor.isConnected = network != null && network.isConnected();
+        monitor.isConnected = isConnected(context);
         context.registerReceiver(new StateReceiver(monitor, 0), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Whether the device has a working connection at this moment; false when no network is active. */
+    private static boolean isConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
     }
 
     public Requests fromContext(Context context) {
@@ -43,7 +51,7 @@
     }
 
     public Requests fromActivity(Activity activity) {
-        return new Requests(activity);
+        return fromContext(activity);
     }
 
     /** Image requests made for one context. */
@@ -67,18 +75,25 @@
     /** Loads the URL's image in the background and calls back on the main thread. */
     public static void fetch(String url, Callback callback) {
         EXECUTOR.execute(() -> {
-            Bitmap bitmap = null;
-            try {
-                // Resolved first: the JDK's connection to a host it can't resolve leaves its socket open.
-                java.net.InetAddress.getByName(new URL(url).getHost());
-                try (InputStream in = new URL(url).openStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
-            } catch (Exception e) {
-                bitmap = null;
-            }
-            Bitmap result = bitmap;
-            MAIN.post(() -> callback.onLoaded(result));
+            Bitmap bitmap = download(url);
+            MAIN.post(() -> callback.onLoaded(bitmap));
         });
     }
+
+    /** The URL's image, or null when it could not be loaded. Blocks, so it must stay off the main thread. */
+    private static Bitmap download(String url) {
+        try (InputStream in = open(url)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Opens the URL's content for reading; the caller closes the stream. */
+    private static InputStream open(String url) throws IOException {
+        URL address = new URL(url);
+        // Resolved first: the JDK's connection to a host it can't resolve leaves its socket open.
+        InetAddress.getByName(address.getHost());
+        return address.openStream();
+    }
 }
